The point-of-sale info screen is meant to be read-only, yet inputs can end up editable. If the record has no Mdn, or any required key is missing partway through filling, the later text fields and spinners stay enabled. Every input should be locked regardless of what the record holds.

Today setUiData disables each input only at the moment it fills it. nombrePdv, codigoPdv, contactoPdv and telefonoPdv get setEnabled(false) right after their setText, and each spinner is disabled inside its own setter. numMdn is disabled only inside the has("Mdn") branch. Everything runs in one try block, so the first getString or getInt that throws skips every later step, including the disabling. A record without Mdn leaves the MDN field editable. A record missing, say, Segmento leaves nombrePdv disabled but codigoPdv, contactoPdv, telefonoPdv, numMdn and all seven spinners enabled. The screen can never save anything (validateData returns null), so an editable field only misleads the user into typing changes that go nowhere.

One option is to move the disabling into a finally block, or to give each key its own try. Per-key tries would change how much of the record gets shown, which is a bigger behavioural change than this problem needs. A finally block would work, but locking everything before reading the record is simpler and makes the intent obvious: this screen never accepts input. So setUiData first disables the five text fields and seven spinners and only then enters the try. The existing setEnabled(false) calls further down become redundant but harmless, and I leave them so the flow of filling stays as it is.

Filling is unchanged. A missing key still stops filling at that point, spinners with no adapter stay empty, and the status icon behaviour is untouched. A null record still throws a NullPointerException at the first getString, but now only after the inputs are locked, since the locking does not touch pdvData. Three comments would become false and must be mended: the field comment saying numMdn is only disabled when Mdn exists, the method doc saying later inputs stay enabled, and the inline Mdn comment saying numMdn stays enabled.

A test should build a full record without Mdn and check that numMdn is disabled and keeps its layout text. It should also use a record missing Segmento and check that codigoPdv and spinnerRecarga are disabled while codigoPdv's text stays unfilled.

@@ -47,8 +47,8 @@
 public class InfoPdv1Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled from the record by setUiData and disabled there. numMdn is the exception: it is only
-     * filled and disabled when the record has an Mdn key.
+     * Disabled by setUiData before it reads the record, then filled from it. numMdn is the
+     * exception to filling: it is only filled when the record has an Mdn key.
      */
     public EditText nombrePdv;
     public EditText telefonoPdv;
@@ -667,10 +667,24 @@
     /**
      * Fills the whole view inside one try block. The first missing or mistyped key throws a
      * JSONException, which is logged, and every later step is skipped. Fields below that point
-     * stay unfilled, and their spinners and inputs stay enabled. Only Mdn is checked with has;
-     * every other key is required.
+     * stay unfilled, but every spinner and text input is already disabled before the first key is
+     * read. Only Mdn is checked with has; every other key is required.
      */
     public void setUiData(JSONObject pdvData){
+        // Every input on this screen is read-only, so lock them all before reading the record; a
+        // missing key below then leaves a field unfilled but never editable.
+        nombrePdv.setEnabled(false);
+        codigoPdv.setEnabled(false);
+        contactoPdv.setEnabled(false);
+        telefonoPdv.setEnabled(false);
+        numMdn.setEnabled(false);
+        spinnerSegmentos.setEnabled(false);
+        spinnerCanales.setEnabled(false);
+        spinnerOperadores.setEnabled(false);
+        spinnerDistribuidores.setEnabled(false);
+        spinnerSupervisor.setEnabled(false);
+        spinnerGestor.setEnabled(false);
+        spinnerRecarga.setEnabled(false);
         try {
             // The photo URL is read first, so a record without ImagenPDV fills nothing at all.
             String imgUrl = pdvData.getString("ImagenPDV");
@@ -692,8 +706,8 @@
             contactoPdv.setEnabled(false);
             telefonoPdv.setText(pdvData.getString("Telefono"));
             telefonoPdv.setEnabled(false);
-            // Mdn is optional. Without it numMdn keeps its layout text and stays enabled, unlike
-            // the other text fields.
+            // Mdn is optional. Without it numMdn keeps its layout text, though like the other
+            // text fields it is already disabled.
             if(pdvData.has("Mdn")){
                 String mdn = pdvData.getString("Mdn");
                 numMdn.setText(mdn);
